When the user refuses a permission on the splash screen, the activity is never told. A refused storage permission silently drops the APK download. Refused location permissions silently skip the IM login. The splash screen therefore cannot explain the refusal, offer another path or move on; it just waits. Both permission-gated actions should optionally accept something to run when the user denies the request. It should run once per refused request, and only if the activity is still around for the download. Existing callers that pass nothing must keep behaving exactly as they do now.

Today the dispatcher offers two entry points, one for the IM login and one for the APK download. Each checks whether the permissions are already held and either runs the action or calls ActivityCompat.requestPermissions and returns. The activity forwards the system's answer to onRequestPermissionsResult, and the switch picks the case by request code. In both cases the only branch that does anything is the one where PermissionUtils.verifyPermissions(grantResults) is true. On denial the download case just clears PENDING_DOWNLOADAPK, and the login case does nothing at all. Its comment says as much: nothing runs and nothing is retried.

That is the gap. The activity starts a request, and if the user says no, it gets no signal. A splash screen that was waiting on a login or on a forced update has no way to react. It cannot show a message, fall back, or leave the screen. The activity does not know the result, so it cannot sensibly branch on it itself. The dispatcher is the only place where the outcome is known.

The download side already has a natural hook. SplashActivityDownloadApkPermissionRequest implements GrantableRequest, which has grant, proceed and cancel, and cancel is deliberately empty. I can give the request an optional Runnable, onDenied, passed in through the constructor. cancel then runs it, and the denial branch of the REQUEST_DOWNLOADAPK case calls PENDING_DOWNLOADAPK.cancel() when the slot is not null. This keeps the static field typed as GrantableRequest and needs no cast. It also reuses the interface the way the library means it to be used. cancel goes through the weak reference just like grant. If the activity has been collected, the callback does not run, which matches how grant already behaves and avoids touching a dead screen. The field comment that says proceed and grant do nothing after collection has to mention cancel too. The cancel comment, "Left empty", becomes false and must be rewritten.

For the login there is no pending object, because the action has no arguments. I could build a second GrantableRequest class just to hold a callback. That is more machinery than the case needs: there is nothing to grant through it, since the result handler already has target. A single static Runnable slot, PENDING_LOGINYUNTONGXUNIM_ON_DENIED, set only in the branch that actually asks the system, is enough. The result case reads it into a local and clears it before branching, so a later result cannot replay it. That mirrors the existing rule that PENDING_DOWNLOADAPK is cleared on both grant and denial. Declaring the local inside the case without braces is legal here, because the only later label is default, which declares nothing.

To keep every current caller working, the existing signatures stay and become thin overloads that pass null. The activity calls loginYunTongXunIMWithPermissionCheck(this) and downloadApkWithPermissionCheck(SplashActivity.this, url, fileName). Both still compile and still do exactly what they do now: with a null callback, the denial branch and cancel do nothing. The new four-argument and two-argument forms take the Runnable, and a null there is also allowed. The file header needs its last sentence adjusted, since login now stores something between request and result. The comment on the login case must say that the callback runs once on denial and that asking again still needs a fresh call.

Take a download with apkDownLoadPath "/update/app.apk" and appName "app", storage not yet granted, and the user refusing. The result arrives with requestCode 19 and grantResults {-1}. Today verifyPermissions is false, the pending request is dropped, and the activity learns nothing. With the new lines, the else branch sees a non-null PENDING_DOWNLOADAPK and calls cancel. cancel finds onDenied set and the activity alive, runs it, and then the slot is nulled as before. If the same call came through the old three-argument method, onDenied is null and cancel returns at once, so the outcome is identical to today.

For the login, take requestCode 20 with grantResults {0, -1}, where the user granted coarse location but refused fine location. verifyPermissions needs every entry granted, so it returns false. Today nothing happens. Now the saved Runnable is taken, the slot is cleared, and the Runnable runs. With {0, 0} the login runs as before and the callback is discarded unused. An empty grantResults array, which can come back when the request is interrupted, is probably treated as not verified by PermissionUtils. In that case the callback would run, and that still has to be checked against the library version in use.

There are a few edge cases worth stating. The slots are static, so a second call before the first result replaces the earlier callback along with the earlier path and name, and only the latest one fires. This is the same latest-wins rule the download comment already describes. If permissions are already held, the callback is neither stored nor run, because there was no refusal. proceed is unchanged and re-asks with the same code, so a re-ask leaves the pending request, and with it the callback, in place for the next result. A result with an unrelated code still falls to default and touches neither slot.

Tests should pin down several things. A denied download runs the callback exactly once and clears PENDING_DOWNLOADAPK. A granted download runs downloadApk and not the callback. A denied login with a partial grant runs the callback, and a second denial result with code 20 and no new request runs nothing. The old overloads must produce no callback in any case. A collected activity must suppress the download callback.

@@ -4,8 +4,9 @@
  * action at once if the permissions are held; otherwise it asks the system and returns. The
  * activity must forward its permission result to onRequestPermissionsResult, which uses the
  * request code to pick the case to resume. Download arguments are kept in a static pending request
- * with a weak reference to the activity between the request and the result, while login needs no
- * stored arguments.
+ * with a weak reference to the activity between the request and the result, while login keeps only
+ * its optional denial callback. Both actions accept such a callback, run once if the user refuses
+ * the permissions; the older signatures pass none and do nothing on denial.
  */
 package com.galtevia.yezonghui.splash;
 
@@ -27,9 +28,18 @@
     }
 
     static void loginYunTongXunIMWithPermissionCheck(SplashActivity target) {
+        loginYunTongXunIMWithPermissionCheck(target, null);
+    }
+
+    /**
+     * Like loginYunTongXunIMWithPermissionCheck(SplashActivity), but runs onDenied if the user
+     * refuses the location permissions. onDenied may be null.
+     */
+    static void loginYunTongXunIMWithPermissionCheck(SplashActivity target, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOGINYUNTONGXUNIM)) {
             target.loginYunTongXunIM();
         } else {
+            PENDING_LOGINYUNTONGXUNIM_ON_DENIED = onDenied;
             ActivityCompat.requestPermissions(target, PERMISSION_LOGINYUNTONGXUNIM, REQUEST_LOGINYUNTONGXUNIM);
         }
     }
@@ -47,16 +57,23 @@
                     if (PENDING_DOWNLOADAPK != null) {
                         PENDING_DOWNLOADAPK.grant();
                     }
+                } else if (PENDING_DOWNLOADAPK != null) {
+                    // Denied: the pending request runs its denial callback, if any.
+                    PENDING_DOWNLOADAPK.cancel();
                 }
                 // Cleared on denial as well as on grant, so a later result cannot replay an old
                 // download.
                 PENDING_DOWNLOADAPK = null;
                 break;
             case REQUEST_LOGINYUNTONGXUNIM:
-                // On denial nothing runs and nothing is retried; a fresh call to
-                // loginYunTongXunIMWithPermissionCheck is needed.
+                // On denial only the optional denial callback runs, once; nothing is retried and a
+                // fresh call to loginYunTongXunIMWithPermissionCheck is needed to ask again.
+                Runnable onLoginDenied = PENDING_LOGINYUNTONGXUNIM_ON_DENIED;
+                PENDING_LOGINYUNTONGXUNIM_ON_DENIED = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.loginYunTongXunIM();
+                } else if (onLoginDenied != null) {
+                    onLoginDenied.run();
                 }
                 break;
             default:
@@ -69,24 +86,38 @@
     private static final String[] PERMISSION_DOWNLOADAPK = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     static void downloadApkWithPermissionCheck(SplashActivity target, String apkDownLoadPath, String appName) {
+        downloadApkWithPermissionCheck(target, apkDownLoadPath, appName, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onDenied if the user refuses the storage permission
+     * and the activity is still alive. onDenied may be null.
+     */
+    static void downloadApkWithPermissionCheck(SplashActivity target, String apkDownLoadPath, String appName, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOADAPK)) {
             target.downloadApk(apkDownLoadPath, appName);
         } else {
             // A static slot: a second call before the result arrives replaces the first, so only
-            // the latest path and name are downloaded.
-            PENDING_DOWNLOADAPK = new SplashActivityDownloadApkPermissionRequest(target, apkDownLoadPath, appName);
+            // the latest path, name and denial callback are used.
+            PENDING_DOWNLOADAPK = new SplashActivityDownloadApkPermissionRequest(target, apkDownLoadPath, appName, onDenied);
             ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADAPK,REQUEST_DOWNLOADAPK);
         }
     }
 
     private static GrantableRequest PENDING_DOWNLOADAPK;
 
+    /**
+     * Denial callback of the login request in flight; a later call replaces it, and the result
+     * clears it.
+     */
+    private static Runnable PENDING_LOGINYUNTONGXUNIM_ON_DENIED;
+
     private static final String[] PERMISSION_LOGINYUNTONGXUNIM = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
     private final static class SplashActivityDownloadApkPermissionRequest implements GrantableRequest {
         /**
          * Weak so the pending request does not keep a destroyed activity alive; if it has been
-         * collected, proceed and grant do nothing.
+         * collected, proceed, grant and cancel do nothing.
          */
         private final WeakReference<SplashActivity> weakTarget;
 
@@ -94,10 +125,16 @@
 
         private final String appName;
 
-        private SplashActivityDownloadApkPermissionRequest(SplashActivity target, String apkDownLoadPath, String  appName) {
+        /**
+         * Run by cancel when the user denies the permission; may be null.
+         */
+        private final Runnable onDenied;
+
+        private SplashActivityDownloadApkPermissionRequest(SplashActivity target, String apkDownLoadPath, String  appName, Runnable onDenied) {
             this.weakTarget = new WeakReference<SplashActivity>(target);
             this.apkDownLoadPath = apkDownLoadPath;
             this.appName = appName ;
+            this.onDenied = onDenied;
         }
 
         /**
@@ -112,10 +149,15 @@
         }
 
         /**
-         * Left empty: a cancelled request takes no action.
+         * Runs the denial callback, if one was given and the activity is still alive; otherwise a
+         * cancelled request takes no action.
          */
         @Override
         public void cancel() {
+            if (onDenied == null) return;
+            SplashActivity target = weakTarget.get();
+            if (target == null) return;
+            onDenied.run();
         }
 
         @Override
